Tests of the feature flags code cannot put their own implementation of a component into the service locator. Every getter hands back what the locator built itself, so a test of the manager or the handler always runs on the real store and the real configs provider. Let test code supply its own instance for any of the four provided components. Components obtained afterwards must be built on that instance, and it must stay in place until the locator is reset. A type the locator does not provide should be rejected. Production behaviour must not change.

All lookups go through getIfKeyRefExist, which reads featureFlagObjectMap and returns the referent of a WeakReference, or null if there is none. The only helper that fills that map is the private saveRefValues. So a caller can get a component from the locator or clear the cache with reset, but it cannot say which implementation should be used. The manager needs the provider and the DB manager, and the handler needs the manager, so a test that wants a fake at the bottom of that graph has no way in.

There is a second obstacle in the DB manager getter. Its result is cast to FeaturesFlagsDbCache, the concrete class, although the key stands for the interface, as the header comment says. Even if a test could place its own FeaturesFlagDBManager under that key, the getter would fail with a ClassCastException. Casting to FeaturesFlagDBManager removes this and changes nothing for the instance the locator builds. The manager getter already casts to its interface, FeatureFlagsManager.

The simplest idea is to expose saveRefValues, but that stores a WeakReference. A test would naturally pass a fake inline and keep no reference to it, so the garbage collector could clear it halfway through, and the getter would then quietly build the real component. That would give a flaky test with a confusing cause. I therefore keep supplied instances in a separate map, substitutes, with strong references, and getIfKeyRefExist looks there first. The weak map keeps its present meaning for everything the locator builds.

The new function, substitute, takes the interface's KClass and an instance of that type. The type parameter lets the compiler check that the fake really implements the interface. The key is type.toString(), the same form the getters use. One mistake remains possible: passing the fake's own class instead of the interface. That compiles, but the entry would sit under a key no getter reads. For that reason I check the type against the four provided interfaces and throw an IllegalArgumentException for anything else, so the mistake shows at once.

Order matters too. Suppose a test has already obtained a manager and then supplies a fake store. The cached manager was built with the earlier store and would still be returned while it is alive. So substitute clears featureFlagObjectMap, and the next getter call builds the dependents again. Objects the test already holds keep their old dependencies, which the comment should say. Earlier substitutes stay, so a test can replace both the store and the provider.

Take a fake store called fakeDb. Today getIfKeyRefExist can only return null or an instance the locator saved, so getFeaturesFlagDBManager returns a FeaturesFlagsDbCache in every case. With the change, after substitute(FeaturesFlagDBManager::class, fakeDb) the lookup returns fakeDb, the new cast accepts it, and a manager requested afterwards receives it. By contrast, substitute(String::class, "x") throws and leaves both maps untouched, because the check comes first.

reset has to drop the substitutes as well, otherwise a fake would leak into the next test. It now clears two maps that the synchronized substitute also changes, so I put it under the same monitor; a substitute call then cannot run between the two clear calls. The effect on a caller is that reset may wait for a substitute call in progress. Production code does not call substitute, so its map stays empty there and the lookup falls through to the weak map as before. The SDK start code, which takes the handler from the locator, still gets the same result.

Tests should pin down that a supplied store is the very instance the getter returns, and that it reaches a manager obtained both before and after a first getter call. They should also check that an unsupported type is rejected and that reset brings back a FeaturesFlagsDbCache. A supplied provider deserves a case too, since FeaturesFlagsDbCache reads storeLimit through the locator, so a fake provider with a small limit should govern the real store as well.

@@ -5,6 +5,9 @@
  * The handler needs the provider and the manager, and the manager needs that same provider, the DB
  * manager and an ordered executor, so one call can build the whole graph. An instance no longer
  * held elsewhere can be collected, and the next call then returns a fresh one.
+ *
+ * Tests can put their own instance in place of a component. Such an instance is held strongly and
+ * is returned instead of a cached or newly built one until the locator is reset.
  */
 package com.instabug.library.featuresflags.di
 
@@ -21,8 +24,25 @@
 import com.instabug.library.util.threading.PoolProvider
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
+import kotlin.reflect.KClass
 
 internal object FeaturesFlagServiceLocator {
+
+    /**
+     * The interfaces this locator provides, which are the only types a test can substitute.
+     */
+    private val componentTypes: Set<KClass<*>> = setOf(
+        FeatureFlagsConfigsHandler::class,
+        FeatureFlagsConfigsProvider::class,
+        FeaturesFlagDBManager::class,
+        FeatureFlagsManager::class
+    )
+
+    /**
+     * Instances supplied by tests, under the same keys as the cached ones. They are held strongly,
+     * so a substitute cannot be collected while it is in use.
+     */
+    private val substitutes: MutableMap<String, Any> = LinkedHashMap()
 
     /**
      * An insertion-ordered map from class-name key to weak reference; a cleared referent is
@@ -79,7 +99,7 @@
             }
         ).apply {
             saveRefValues(key, this)
-        }) as FeaturesFlagsDbCache
+        }) as FeaturesFlagDBManager
     }
 
     /**
@@ -99,19 +119,37 @@
         }) as FeatureFlagsManager
     }
 
-    private fun getIfKeyRefExist(key: String): Any? = featureFlagObjectMap[key]?.get()
+    /**
+     * used for testing to provide the given instance in place of the component of the given type,
+     * until [reset] is called. Components obtained before this call keep their dependencies.
+     *
+     * @throws IllegalArgumentException if this locator does not provide the type
+     */
+    @VisibleForTesting
+    @Synchronized
+    fun <T : Any> substitute(type: KClass<T>, instance: T) {
+        require(type in componentTypes) { "$type is not provided by this locator" }
+        // Cached components may have been built with the replaced one, so they are built again.
+        featureFlagObjectMap.clear()
+        substitutes[type.toString()] = instance
+    }
+
+    private fun getIfKeyRefExist(key: String): Any? =
+        substitutes[key] ?: featureFlagObjectMap[key]?.get()
 
     private fun saveRefValues(key: String, value: Any) {
         featureFlagObjectMap[key] = WeakReference(value)
     }
 
     /**
-     * used for testing to reset the map.
+     * used for testing to reset the cached components and the substitutes.
      *
      */
     @VisibleForTesting
+    @Synchronized
     fun reset() {
-        // Drops every cached reference, so the next getter calls build new instances.
+        // Drops every substitute and cached reference, so the next getter calls build new instances.
+        substitutes.clear()
         featureFlagObjectMap.clear()
     }
 }
